The two lookups in the extended transferable, finding one behind a plain transferable and fetching data for a flavor, are harder to read than they should be. One buries its only real work two levels deep; the other produces a null just to test for it straight away. Simplify both so each reason for having no answer is plain. Callers must see identical results and exceptions.

Both lookups do the right thing today, but their control flow hides it. In getExtendedTransferable, once the instanceof test has failed, the fetch sits in a try inside an if, and the null for "there is nothing to fetch" stands at the very end, after the catch has already returned its own null. A reader has to match braces to learn which null belongs to which case. In getTransferData, a ternary turns an unsupported flavor into a null list, and the next line tests for that null together with a null or empty result from getDataInfos. Two different reasons are folded into one variable and then sorted out again.

For getExtendedTransferable I turn the condition around and return null at once when t is null or does not support FLAVOR_EXTENDED_TRANSFERABLE. What remains is the try block, one level shallower. I keep the isDataFlavorSupported call outside the try, where it is now: moving it inside would be shorter, but a runtime exception from it would then become null instead of reaching the caller. I also leave the instanceof shortcut alone. Dropping it in favour of the flavor route would rest on how each subclass answers, and AugmentableTransferable overrides isDataFlavorSupported.

For getTransferData an early exit is the worse choice, because the same UnsupportedFlavorException would have to be thrown in two places. Instead I ask isFlavorSupported first, fetch the list only inside that branch, return the first info's data if there is one, and let every other path reach a single throw at the end. I keep the null test on the list. It no longer serves the ternary, but a subclass could still return null from getDataInfos, and today that gives the exception for an unsupported flavor, not a NullPointerException.

Two inputs show that the results hold. Given a transferable that is not an ExtendedTransferable and answers false for FLAVOR_EXTENDED_TRANSFERABLE, the present code skips the if and returns the last null; the new code returns null from the guard, and getTransferData is not called on it either way. Given a flavor for which isFlavorSupported is false, the present code sets infos to null, finds it null and throws; the new code skips the branch and throws the same exception with the same flavor. In neither form is getDataInfos called for that flavor.

No caller has to change: PollingClipboardManager and DndUtils pass a transferable to the static lookup and still get the object or null. Tests should pin down null for a null argument, for a transferable without the flavor and for one whose getTransferData throws, and the identical object for an extended one. For getTransferData they should cover an unsupported flavor, a supported one with an empty list and one with a null list, all ending in UnsupportedFlavorException, plus a list of two infos where the first supplies the data.

@@ -26,18 +26,16 @@
   {
     if (t instanceof ExtendedTransferable)
       return (ExtendedTransferable) t;
-    if (t != null && t.isDataFlavorSupported(FLAVOR_EXTENDED_TRANSFERABLE))
+    if (t == null || !t.isDataFlavorSupported(FLAVOR_EXTENDED_TRANSFERABLE))
+      return null;
+    try
     {
-      try
-      {
-        return (ExtendedTransferable) t.getTransferData(FLAVOR_EXTENDED_TRANSFERABLE);
-      }
-      catch (Exception e)
-      {
-        return null;
-      }
+      return (ExtendedTransferable) t.getTransferData(FLAVOR_EXTENDED_TRANSFERABLE);
     }
-    return null;
+    catch (Exception e)
+    {
+      return null;
+    }
   }
 
   /**
@@ -78,10 +76,13 @@
   {
     if (FLAVOR_EXTENDED_TRANSFERABLE.equals(flavor))
       return this;
-    List infos = isFlavorSupported(flavor) ? getDataInfos(flavor) : null;
-    if (infos == null || infos.isEmpty())
-      throw new UnsupportedFlavorException(flavor);
-    return ((TransferDataInfo) infos.get(0)).getData(FetchMode.STANDARD, true);
+    if (isFlavorSupported(flavor))
+    {
+      List infos = getDataInfos(flavor);
+      if (infos != null && !infos.isEmpty())
+        return ((TransferDataInfo) infos.get(0)).getData(FetchMode.STANDARD, true);
+    }
+    throw new UnsupportedFlavorException(flavor);
   }
 
   public String toString()
